The debug and reminder tests share one running client, and their order is not fixed, but each test leaves things behind. The injected message and the fired reminder are both checked only by Bob's chat window showing, so whichever test runs second can pass that wait without its own trigger working. Dialogs left open can also be picked up by a later lookup. I want every test to start clean, so these checks prove what they claim. I also want two gaps covered: turning reminders off in the debug dialog, and cancelling a new reminder, which must set nothing.

The class signs on once and keeps the applet, the log window, Bob's peer and Bob's `User` object alive for every method. The header comment already admits that the methods have no fixed order and handles that for the flags: `reminderIsSetEditedAndFires` sets `AppSettings.flagValues[38]` itself, and `logWindowMenusAndDebugDialog` switches `DebugLog.qaEnabled` on and off in a try/finally. Windows get no such care, and that is where the order starts to matter.

The weakest spot is Bob's chat window. The log-window test types an `IM_IN_ENC2:10002:...` line into the receive field, presses "Reciv TOC cmd", and then waits until `b.chatWindow != null && b.chatWindow.isShowing()`. The reminder test presses the fired dialog's resource 142 button and waits on exactly the same condition. Neither test closes that window afterwards. Say the log test runs first. The injected line opens Bob's chat, and it stays open. When the reminder test reaches its wait, the condition is already true. The wait passes in the first poll, and it would pass just as well if button 142 did nothing at all. The reverse order breaks the log test in the same way. So one of the two checks is always hollow, and which one depends on an order nobody controls.

Dialogs have the same kind of problem, only milder. The reminder test ends with a `ReminderDialog` reopened through resource 469 and a `MessageDialog` still open, and nothing disposes either. `ClientRig.window(SomeClass)` probably returns a showing window of that class. So a later test that opens a `ReminderDialog` of its own could get the stale one back, type into it, and press its buttons. Today only one test opens reminder dialogs, so this has not shown up yet. Any new reminder test would run straight into it.

The log window has a smaller version of the same issue. The log test presses F10 and then looks for a showing Frame whose title starts with "Log ". It does this once, so it works. A second test that needs the Debug Dialog would press F10 again while the log is already showing. Nothing here says F10 opens the log without also closing it, so a second press probably toggles it away or at least is not safe to count on.

I see two ways to fix the chat window. One is to make each wait compare against a value taken earlier, for example a count of windows or the state the window was in. I do not know what else the chat window exposes, and `isShowing()` is the only state the tests already rely on. The simpler fix fits the existing style: hide Bob's chat before every test, and assert that it starts hidden right before the trigger in each test. Then the wait can only pass if the trigger shows the window again. An incoming message or the reminder's chat button probably calls show on an existing chat window rather than only creating one when the field is null, so hiding it with `setVisible(false)` is gentler than disposing it. It also keeps the `chatWindow` reference the client holds valid.

I do not know the static type of `chatWindow`. So the `@Before` method compares each `java.awt.Window` from `Window.getWindows()` against the field read into an `Object`. That comparison always compiles, whatever the field's declared type. For dialogs, an `@After` method walks the same window list and disposes any showing instance of `EnterUinDialog`, `DebugDialog`, `ReminderDialog`, `ErrorDialog` or `MessageDialog`. It tests the classes with `Class.isInstance` from a small array, so it makes no compile-time assumption about their superclass. The log window stays open on purpose, because the next change reuses it.

For the log window, the frame-finding loop moves into a helper that the log test and the new test share, with its comment kept. A second helper shows the log only if none is showing: it presses F10 only when the search comes back empty, then searches again and asserts the result. A third helper opens the Debug Dialog from the first menu of the log's bar. The log test keeps its font-menu check and everything after it, adding only a check that Bob's chat starts hidden, but gets its frame and dialog through these helpers.

The first new case is the reverse of the checkbox check that already exists. The log test ticks "Enable reminders", presses resource 102, and asserts that flag 38 is true. Since the flag is already true whenever the reminder test has run first, that check cannot tell whether the checkbox has any effect on the flag. The new test first sets the flag to true, clears the same checkbox, presses 102, and asserts that the flag is false. It sets QA mode in a try/finally the same way the log test does. It does not have to restore flag 38, because both reminder tests set it themselves, as the header comment promises.

The second new case covers cancelling a reminder that does not exist yet. The existing test only cancels while editing a reminder that is already there, after a refused entry, and checks that the reminder survives. Nothing checks that resource 103 on a fresh dialog, with a valid time from `ReminderDialog.formatTime(1, "HH:mm")` and some text filled in, leaves `Reminder.findReminder(b)` null and `Reminder.reminders` empty. As a precondition, the test asserts that Bob has no reminder. This holds in either order, because the full reminder test ends only after its reminder has fired and emptied the list. It also asserts that the dialog has closed, which the edit flow already assumes when it reopens the dialog right after a cancel.

The existing reminder test also gets sharper. It now asserts that Bob's chat starts hidden, so its final wait means something. It also checks `Reminder.findReminder(b)` right after the first accepted entry. Today the first proof that the reminder was stored only comes after the refused edit, so a failure there would point at the edit when the first save is what broke.

Here is an example. Run `logWindowMenusAndDebugDialog` and then `reminderIsSetEditedAndFires`. With the present lines, the injected line leaves Bob's chat showing. In the reminder test, the wait labelled "the chat with Bob" passes at once, and button 142 goes untested. With the new lines, `@Before` hides that window. The reminder test asserts that it is hidden, and the wait passes only once button 142 shows it again. In the other order, the stale `ReminderDialog` from resource 469 used to stay open. Now `@After` disposes it, so `ClientRig.window(ReminderDialog.class)` in `cancellingANewReminderSetsNone` finds the dialog that test opened.

A second example: run the log test and then the new checkbox test. Today the second test would press F10 with "Log ..." already showing. With the helper, `findLogWindow` returns the open frame, F10 is never pressed again, and "Debug Dialog" is chosen from its first menu.

No check is dropped or loosened. The font assertion, the raw command reaching the state file as `cpref:probe:1`, the refused time "25:xx", the single reminder after the unchanged edit, and the fired title ending in "Reminder" all stay as they are. The imports gain `org.junit.After` and `org.junit.Before`. The header comment is updated so that it says windows, not just flags, are reset around each test.

@@ -3,8 +3,9 @@
  * signed on as 10002. qaKey calls the debug key listener directly with Ctrl+Shift held. The tests
  * check that a wrong QA entry is refused, then force QA mode to use the log window's menus and
  * DebugDialog, which can send a raw command to the server or inject one as if it had come from it.
- * Reminders are set, edited and fired from Bob's popup menu. The methods have no fixed order, so
- * each one sets the flags it needs.
+ * Reminders are set, edited, cancelled and fired from Bob's popup menu. The methods have no fixed
+ * order, so each one sets the flags it needs; Bob's chat window is hidden before each test and
+ * dialogs left showing are closed after it, so no check passes on what another test left open.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,11 +51,60 @@
         rig.server.stop();
     }
 
+    /** Dialog types a test may leave open; any that still show are closed after each test. */
+    static final Class<?>[] LEFTOVERS = { EnterUinDialog.class, DebugDialog.class, ReminderDialog.class,
+        ErrorDialog.class, MessageDialog.class };
+
+    @Before
+    public void hideBobsChat() {
+        // The injected message and the fired reminder are both checked by Bob's chat window
+        // showing, so a window left open by an earlier test would satisfy those waits at once.
+        Object chat = BuddyList.instance.findUser("10002").chatWindow;
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w == chat && w.isShowing()) w.setVisible(false);
+    }
+
+    @After
+    public void closeLeftovers() {
+        // The log window is kept; logWindow reuses it rather than pressing F10 again.
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            for (Class<?> c : LEFTOVERS)
+                if (c.isInstance(w) && w.isShowing()) w.dispose();
+    }
+
     static void qaKey(int code) {
         // The event is handed straight to the listener rather than posted to the queue, so it is
         // handled before qaKey returns.
         DebugLog.keyListener.keyPressed(new KeyEvent(BuddyListPanel.instance, KeyEvent.KEY_PRESSED,
             System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    static Frame findLogWindow() {
+        Frame log = null;
+        // Picks a showing Frame whose title starts with "Log "; if several match, the last one
+        // in getWindows order is used.
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w instanceof Frame && ((Frame) w).getTitle().startsWith("Log ") && w.isShowing()) log = (Frame) w;
+        return log;
+    }
+
+    /**
+     * Returns the showing log window, pressing F10 only if none shows yet, since an earlier test
+     * may have left it open. QA mode must be on.
+     */
+    static Frame logWindow() throws Exception {
+        Frame log = findLogWindow();
+        if (log == null) {
+            qaKey(KeyEvent.VK_F10);
+            log = findLogWindow();
+        }
+        assertNotNull("the log window shows", log);
+        return log;
+    }
+
+    static DebugDialog openDebugDialog(Frame log) throws Exception {
+        ClientRig.choose(ClientRig.item(log.getMenuBar().getMenu(0), "Debug Dialog"));
+        return ClientRig.window(DebugDialog.class);
     }
 
     @Test(timeout = 30000)
@@ -73,13 +125,7 @@
         // for the other tests.
         DebugLog.qaEnabled = true;
         try {
-            qaKey(KeyEvent.VK_F10);
-            Frame log = null;
-            // Picks a showing Frame whose title starts with "Log "; if several match, the last one
-            // in getWindows order is used.
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w instanceof Frame && ((Frame) w).getTitle().startsWith("Log ") && w.isShowing()) log = (Frame) w;
-            assertNotNull("the log window shows", log);
+            Frame log = logWindow();
             MenuBar bar = log.getMenuBar();
             // The last menu on the bar holds font names; choosing its first item must set the log
             // text area to that font.
@@ -87,8 +133,7 @@
             ClientRig.choose(fonts.getItem(0));
             assertEquals(fonts.getItem(0).getLabel(), ClientRig.find(log, java.awt.TextArea.class, t -> true).getFont().getName());
 
-            ClientRig.choose(ClientRig.item(bar.getMenu(0), "Debug Dialog"));
-            DebugDialog d = ClientRig.window(DebugDialog.class);
+            DebugDialog d = openDebugDialog(log);
             ClientRig.find(d, Checkbox.class, c -> c.getLabel().equals("Enable reminders")).setState(true);
             java.util.List<TextField> all = new java.util.ArrayList<TextField>();
             // The predicate always returns false, so find visits every field and all collects them
@@ -102,11 +147,14 @@
                 try { return new String(java.nio.file.Files.readAllBytes(rig.server.getStateFile().toPath())).contains("cpref:probe:1"); }
                 catch (java.io.IOException e) { return false; }
             }, 10000);
+            // Bob's chat is hidden before each test, so the wait below passes only once the
+            // injected line shows it.
+            User b = BuddyList.instance.findUser("10002");
+            assertFalse("Bob's chat starts hidden", b.chatWindow != null && b.chatWindow.isShowing());
             // This line is handled as if the server had sent it: an incoming message from 10002
             // that opens Bob's chat window.
             ClientRig.type(all.get(all.size() - 1), "IM_IN_ENC2:10002:F:F:T: :F:L:en:injected line");
             ClientRig.press(d, "Reciv TOC cmd");
-            User b = BuddyList.instance.findUser("10002");
             ClientRig.waitFor("the injected message", () -> b.chatWindow != null && b.chatWindow.isShowing(), 10000);
             ClientRig.press(d, Resources.getString(102));
             assertTrue(AppSettings.flagValues[38]);
@@ -115,12 +163,50 @@
         }
     }
 
+    @Test(timeout = 60000)
+    public void clearingTheRemindersBoxTurnsRemindersOff() throws Exception {
+        // The reverse of the log-window test: the same checkbox, cleared, must turn the flag off.
+        // The flag is set first so the press has something to change; the reminder tests set it
+        // again themselves.
+        AppSettings.flagValues[38] = true;
+        DebugLog.qaEnabled = true;
+        try {
+            DebugDialog d = openDebugDialog(logWindow());
+            ClientRig.find(d, Checkbox.class, c -> c.getLabel().equals("Enable reminders")).setState(false);
+            ClientRig.press(d, Resources.getString(102));
+            assertFalse(AppSettings.flagValues[38]);
+        } finally {
+            DebugLog.qaEnabled = false;
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void cancellingANewReminderSetsNone() throws Exception {
+        AppSettings.flagValues[38] = true;
+        User b = BuddyList.instance.findUser("10002");
+        // The full reminder test ends only after its reminder fired, so Bob has none here
+        // whichever test runs first.
+        assertNull("no reminder for Bob yet", Reminder.findReminder(b));
+        ClientRig.choose(ClientRig.item((Menu) b.createPopupMenu(), "Set Reminder..."));
+        ReminderDialog d = ClientRig.window(ReminderDialog.class);
+        // A valid time and text, then the button labeled resource 103: nothing may be stored.
+        ClientRig.type(d.timeField, ReminderDialog.formatTime(1, "HH:mm"));
+        ClientRig.type(d.textField, "never set");
+        ClientRig.press(d, Resources.getString(103));
+        assertFalse(d.isShowing());
+        assertNull("a cancelled reminder is not set", Reminder.findReminder(b));
+        assertTrue(Reminder.reminders.isEmpty());
+    }
+
     @Test(timeout = 100000)
     public void reminderIsSetEditedAndFires() throws Exception {
         // The debug dialog's reminders checkbox sets this flag, as the log-window test asserts. It
         // is set directly here because the methods run in no fixed order.
         AppSettings.flagValues[38] = true;
         User b = BuddyList.instance.findUser("10002");
+        // Bob's chat is hidden before each test, so the final wait needs the fired dialog's
+        // button to show it.
+        assertFalse("Bob's chat starts hidden", b.chatWindow != null && b.chatWindow.isShowing());
         java.awt.PopupMenu popup = b.createPopupMenu();
         ClientRig.choose(ClientRig.item((Menu) popup, "Set Reminder..."));
         ReminderDialog d = ClientRig.window(ReminderDialog.class);
@@ -135,6 +221,7 @@
         ClientRig.type(d.textField, "call Bob");
         ClientRig.press(d, Resources.getString(102));
         assertFalse(d.isShowing());
+        assertNotNull("the reminder is set", Reminder.findReminder(b));
 
         // Opening Set Reminder again for Bob edits the existing reminder. Cancelling, with the
         // button labeled resource 103, after a refused entry must keep the reminder.
